The day detail screen should show every picture of the day that has a path, exactly once. Today a name with fewer than five '-' fields crashes the screen, a picture without a name is silently left out, and a picture can appear under two times when one slot key is a prefix of another. A time can also appear with no pictures under it.

Pictures whose names give no time should be gathered in one final slot whose time reads "--:--". Times without a showable picture should disappear. The order of the remaining slots, and of pictures inside them, should stay as it is.

The screen builds its slots in two passes over `picList`. The first pass splits each `picName` on '-', joins the first five fields into a key and collects the distinct keys in `timeList`. The second pass takes each key, creates a `MomentDetailBean` and walks the whole `picList` again to find the pictures that belong to that key. The two passes use different rules for membership, and most of the trouble comes from that.

The first pass decides by fields, while the second decides with `startsWith(time)`, which compares characters and ignores where a field ends. Take two pictures named "2024-3-1-10-5-1.jpg" and "2024-3-1-10-50-2.jpg". Their keys are "2024-3-1-10-5" and "2024-3-1-10-50", so two slots are created. The name of the second picture also starts with the first key, so the slot "10:5" receives both paths and the slot "10:50" receives the second path again. The user sees one picture under two times, and one of those times is wrong.

This collision needs a minute field that is not padded to two digits. The example in the present comments uses "05", so the usual names are probably padded and do not collide. Nothing in the grouping enforces the padding, though, and a correct membership rule costs no more than the prefix check, so I do not want the result to depend on how the names happen to be written.

The second weakness is the direct indexing. `arr[0]` to `arr[4]` are read without a look at the size of `arr`. For "2024-03-01-10" the split gives four fields and `arr[4]` throws an `IndexOutOfBoundsException`. For "cover.jpg" it gives one field and `arr[1]` already throws. Since this runs in `onCreate`, a single odd name keeps the user from seeing any picture of that day.

The remaining two gaps are quieter. A picture whose `picName` is null is skipped by `return@forEach`, even if it has a perfectly good path. The opposite also happens: a picture with a name but no path still adds its key to `timeList`, while the second pass leaves its path out. If it is the only picture of that key, the bean goes to the adapter with an empty `picList`, and the user probably sees a time with nothing under it.

I treat all four as one requirement: each picture with a path belongs to exactly one slot, and a slot exists only if it has something to show. The natural structure for that is a map from key to paths, filled in a single pass. Each picture is looked up once and its path is added to one list, so duplicates cannot arise. The key comparison becomes equality of whole keys, and the prefix question disappears together with the repeated walk over `picList`.

I considered keeping both passes and testing `startsWith(time + "-")` instead. That separates "10-5" from "10-50", but it breaks a name that consists of exactly five fields. Such a name equals its key and has no '-' after it, so its picture would vanish from its own slot. Computing the key again in the second pass and comparing it would be correct, but it does the same work twice for no benefit.

For a name without enough fields, the cheapest repair is to skip the picture, as the present code does for a missing name. I decide against it, because turning a crash into a silently missing picture only hides the problem from someone looking for that picture. Putting it into the neighbouring slot would claim a time that nobody knows. A separate slot with the time "--:--" is honest, and putting it last keeps it out of the way of the timed slots. Pictures without a name have the same problem, so they go there too.

The text "--:--" keeps the shape of the normal value, two parts joined by a colon. `MomentDayDetailAdapter` probably just puts `time` into a text view, but I still have to check that it does not parse the two parts as numbers. The text contains no words, so it needs no translation and no string resource.

Order needs some care. `timeList` keeps keys in first-seen order, and `linkedMapOf` gives the same guarantee for its entries. I register the key before looking at the path, so a picture without a path still fixes the position of its slot, as it does today. Only when the beans are created do I leave out keys whose path list is empty. If I ignored pathless pictures at the start, a slot could move behind another one, which is a change nobody needs. Inside a slot the paths are added in the order of `picList`, just as the second pass adds them now.

The key rule goes into a small private function, `slotKey`, which returns null when there is no name or when it has fewer than five fields. That leaves one place that knows what a valid name is, and the loop only has to choose between the map and the list for untimed pictures. Because every key in the map has at least five fields, `arr[3]` and `arr[4]` remain safe when the key is split again for the displayed time. The field count and the placeholder become constants, as both carry a meaning worth naming.

With the new code, the two colliding names give the slot "10:5" with the first path and the slot "10:50" with the second. Now take a day with "2024-03-01-10-05-1.jpg", then "cover.jpg", then a picture without a name, all of them with paths. The present code throws at "cover.jpg". The new code yields a slot "10:05" with one path, followed by a slot "--:--" with the other two paths in their original order. If all names are valid and unambiguous, and every picture has a path, the slots are the same as before and no extra slot appears.

I leave the content of the fields alone. A name such as "a-b-c-x-y-z" has enough fields and keeps showing "x:y", because deciding which hours and minutes are plausible is a different question. `MomentDayAdapter` opens this activity through an `Intent`, and it needs no adjustment, since only the way the received pictures are grouped changes. The file's opening comment describes matching by the start of the name, so it has to be rewritten along with the code.

Tests should pin the two colliding names to one slot each, and check that a name with exactly five fields still lands in its own slot. They should also cover a name with four fields and a missing name, both ending up in the last slot, and a day where the only picture of a time has no path, which must produce no slot for it. One more case with keys in the sequence A, B, A should confirm that the slots come out as A, then B, with both A pictures together. Checking the list handed to the adapter is probably enough for all of these.

@@ -3,7 +3,8 @@
  * "PIC_LIST" extra and the "IS_PHOTO" flag goes to the adapter. The header shows the day, the
  * localized weekday and a text that differs when the day is today. Each picture name is split on
  * '-', and its first five fields form a slot key. Every distinct key becomes a MomentDetailBean
- * holding all picture paths whose names start with that key.
+ * holding the paths of the pictures with exactly that key. Pictures whose names give no key share
+ * one last slot without a time, so each picture that has a path is shown exactly once.
  */
 package com.qualevan.cca3.android.upRecord
 
@@ -23,6 +24,17 @@
 import java.util.Date
 
 class MarMomentDetailActivity : BaseActivity<ActivityMarMomentDetailBinding>() {
+
+    private companion object {
+        /**
+         * Number of leading '-' fields of a picture name that make up its slot key.
+         */
+        private const val SLOT_KEY_FIELDS = 5
+        /**
+         * Shown as the time of the slot that holds the pictures whose names give no time.
+         */
+        private const val NO_TIME = "--:--"
+    }
 
     private var mDayBean: MomentDayBean? = null
     /**
@@ -52,37 +64,41 @@
             else
                 tvDesc.text = getString(R.string.baby_pic_2)
         }
-        val timeList = mutableListOf<String>()
+        // Maps each slot key to the paths of its pictures. The map keeps first-seen order, so slots
+        // follow the order of picList.
+        val slotPaths = linkedMapOf<String, MutableList<String>>()
+        // Paths of the pictures whose names give no slot key.
+        val untimedPaths = mutableListOf<String>()
         mDayBean?.picList?.forEach{
-            // Pictures without a name are skipped; a name with fewer than five '-' fields makes
-            // arr[4] throw.
-            val arr = it.picName?.split("-") ?: return@forEach
-            // For a name "a-b-c-10-05-x" the key is "a-b-c-10-05".
-            val time = arr[0] + "-" + arr[1] + "-" + arr[2] + "-" + arr[3] + "-" + arr[4]
-            // The contains check removes duplicates and keeps first-seen order, so slots follow
-            // the order of picList.
-            if (!timeList.contains(time)){
-                timeList.add(time)
+            val key = slotKey(it.picName)
+            // The key is registered even if the picture has no path, so that such a picture still
+            // fixes the position of its slot.
+            val paths = if (key == null) {
+                untimedPaths
+            } else {
+                slotPaths.getOrPut(key) { mutableListOf() }
             }
+            it.picPath?.let { path -> paths.add(path) }
         }
 
         val detailList = mutableListOf<MomentDetailBean>()
-        timeList.forEach { time ->
-            val arr = time.split("-")
+        slotPaths.forEach { (key, paths) ->
+            // A slot whose pictures all lack a path has nothing to show.
+            if (paths.isEmpty()) {
+                return@forEach
+            }
+            val arr = key.split("-")
             val bean = MomentDetailBean()
             // Fields 3 and 4 of the key are joined with a colon; key "a-b-c-10-05" shows "10:05".
             bean.time = arr[3] + ":" + arr[4]
-            val picList = mutableListOf<String>()
-            mDayBean?.picList?.run {
-                forEach {
-                    // Matching is by name prefix, and pictures with no path are left out of the
-                    // slot.
-                    if (it.picName?.startsWith(time) == true){
-                        it.picPath?.let { path -> picList.add(path) }
-                    }
-                }
-            }
-            bean.picList = picList
+            bean.picList = paths
+            detailList.add(bean)
+        }
+        // Pictures without a known time come after all timed slots.
+        if (untimedPaths.isNotEmpty()) {
+            val bean = MomentDetailBean()
+            bean.time = NO_TIME
+            bean.picList = untimedPaths
             detailList.add(bean)
         }
         val detailAdapter = MomentDayDetailAdapter(this, detailList, isHavePic)
@@ -104,6 +120,17 @@
             "六" -> getString(R.string.app_saturday)
             else -> getString(R.string.app_sunday)
         }
+    }
+    /**
+     * Returns the slot key of a picture name, or null when there is no name or it has fewer than
+     * SLOT_KEY_FIELDS fields. For a name "a-b-c-10-05-x" the key is "a-b-c-10-05".
+     */
+    private fun slotKey(picName: String?): String? {
+        val arr = picName?.split("-") ?: return null
+        if (arr.size < SLOT_KEY_FIELDS) {
+            return null
+        }
+        return arr.take(SLOT_KEY_FIELDS).joinToString("-")
     }
     override fun onBtnClick(v: View?) {
         super.onBtnClick(v)
